Ranked results carry both today's league rank and yesterday's, but nothing tells a screen how an entry has moved. Each layout or adapter would have to subtract the two itself, get the direction right, and notice when one of the ranks is missing.

A result should be able to say how many places it gained or lost in the league since yesterday, as a number and as signed text, and whether it went up or down. An unknown movement must not look like a steady rank. It should also be possible to order results by biggest climb. Existing ordering and texts stay as they are.

The class already holds what is needed to show movement in the league. The field rank_league is today's position, and rank_yesterday is filled from the key rank_league_yesterday. The only thing offered on top of the older value is getRankYesterday, which returns the raw int. Any screen that wants an arrow or a "+3" has to combine two fields on its own, and nothing here helps it do so correctly.

There are two easy ways to get that wrong. The first is the choice of partner: the Java name rank_yesterday suggests it belongs with the plain rank, while the JSON key says it is a league rank. Subtracting rank from it would mix two different tables. The second is direction, because a smaller rank is better, so a climb is yesterday minus today. I want both decisions made once, beside the data, with a comment on the field that says which rank it pairs with.

The other trap is a missing value. Both ranks are primitive ints, so a key that is absent from the JSON leaves 0 behind. An entry that is new to the league today, with rank_league 12 and rank_yesterday 0, would give -12 under a naive subtraction, which reads as a drop of twelve places. I am assuming that real ranks start at 1, which is probably right for a leaderboard, so the movement counts as known only when both values are above 0.

Take an entry with rank_league 5 and rank_yesterday 8. Today getRankYesterday gives 8 and getRankMonthString gives "5", and the caller is left to work out the rest. With the new getters, getRankChange gives 3, getRankChangeString gives "+3" and isRankUp is true. With the two ranks swapped the results are -3, "-3" and isRankDown true. For the newcomer with 12 and 0, getRankChange is 0, the text is empty and neither direction is true, whereas an entry that held rank 5 on both days gives "0".

That last difference is why I add isRankChangeKnown and do not let the number alone carry the meaning. Returning a boxed null for an unknown change would also work, but every other getter around here returns a plain int or a String, and a null would push a check onto each caller. A special value such as Integer.MIN_VALUE would be worse, since it could end up on screen. The is and get prefixes keep the new methods usable as properties in data binding expressions. Everything is computed on call from the public fields, so there is no stored value to go stale when a field is reassigned.

For ordering I follow compareToRankMonth, an instance method taking an Object, and do not touch compareTo. RankingAdapter already relies on compareTo, and the natural order has to stay on the overall rank. The new compareToRankChange puts the largest gain first. Entries whose movement is unknown go after all known ones, even after those that dropped; if they were simply treated as 0 they would land among the steady entries and above the ones that fell. Two unknown entries compare as 0, so a stable sort leaves them in their existing order.

Nothing about parsing changes: the key names and field types stay, and the new methods carry no JsonField annotation. The Realm copy of a result stores both rank_yesterday and the league rank, so cached entries can probably show movement too, though it still has to be checked that both are put back when a result is rebuilt from storage. The class comment says ordering looks only at rank, so I make it say natural ordering and mention the new getters.

A test should pin the climb from 8 to 5, the drop from 5 to 8, a held rank giving "0", and a 0 on either side giving an empty text with both direction flags false. For the ordering, sorting a climber, a steady entry, a dropper and an unknown one from a shuffled list should produce exactly that sequence.

@@ -2,7 +2,8 @@
  * Holds one ranked result, with overall and league ranks and points, medals, member counts and a
  * type that marks squads. BattleResult$$JsonObjectMapper fills the fields using the key names set
  * in the @JsonField annotations. The String getters expose numbers for data binding, with points
- * scaled down by 100. Ordering and equality look only at rank, while indexOf matches entries by
+ * scaled down by 100. The rank change getters compare the league rank with the one of the day
+ * before. Natural ordering and equality look only at rank, while indexOf matches entries by
  * id.
  */
 package co.seldarel.squadr.models.league;
@@ -29,6 +30,10 @@
     public String name;
     @JsonField
     public int rank_league;
+    /**
+     * League rank of the day before, so it pairs with rank_league and not with rank. It stays 0
+     * when the JSON has no such key.
+     */
     @JsonField(name = "rank_league_yesterday")
     public int rank_yesterday;
     @JsonField
@@ -87,6 +92,35 @@
         return rank_yesterday;
     }
     /**
+     * Known only with two real league ranks; a rank missing from the JSON stays 0.
+     */
+    public boolean isRankChangeKnown() {
+        return rank_league > 0 && rank_yesterday > 0;
+    }
+    /**
+     * League places gained since yesterday: from rank 8 to rank 5 gives 3, from 5 to 8 gives -3.
+     * It is 0 when the rank held or when the change is not known.
+     */
+    public int getRankChange() {
+        return isRankChangeKnown() ? rank_yesterday - rank_league : 0;
+    }
+    /**
+     * Signed text such as "+3", "-3" or "0", and empty when the change is not known.
+     */
+    public String getRankChangeString() {
+        if (!isRankChangeKnown()) {
+            return "";
+        }
+        int change = getRankChange();
+        return change > 0 ? "+" + change : change + "";
+    }
+    public boolean isRankUp() {
+        return getRankChange() > 0;
+    }
+    public boolean isRankDown() {
+        return getRankChange() < 0;
+    }
+    /**
      * The cast runs before the division, so points of 12345.9 become 12345 and then "123".
      */
     public String getPoints() {
@@ -113,6 +147,17 @@
     }
 
     /**
+     * Sorts the biggest climb in the league first; results without a known change come last.
+     */
+    public int compareToRankChange(Object o) {
+        BattleResult other = (BattleResult) o;
+        if (this.isRankChangeKnown() != other.isRankChangeKnown()) {
+            return this.isRankChangeKnown() ? -1 : 1;
+        }
+        return other.getRankChange() - this.getRankChange();
+    }
+
+    /**
      * Two results are equal whenever their ranks match, even when their ids differ, which agrees
      * with compareTo returning 0.
      */
